Group membership is covered with only one user and one group. Nothing checks that a user can belong to several groups at once, that a group can hold several users, or that removing one pairing leaves the others alone. Nothing confirms that a new user starts in no group, or that a new group starts empty. Nothing shows that renaming a user, describing a group or deleting another group leaves memberships intact. I want this many-to-many behaviour pinned down in the LAB domain. The other suites build their scenarios on these memberships, so this behaviour should be tested here.

The group part of managesUsersAndGroups is a single straight line. It adds one user and one group, calls AddUserToGroup(user, group), and asserts that GetGroupsForUser returns exactly one entry with the group's name. It then asserts that GetAllUsersInGroup(group.get_ID(), "LAB") has that user at position 0, removes the pairing, checks the count is 0 and deletes the group. Every assertion runs in a world with one user and one group. An implementation that stored a single group per user, or replaced a group's member list on each add, would pass it. So would one whose removal cleared more than the one pairing.

The test also never looks at the state before the pairing exists. The comment says "the new user belongs only to this group", so the test implies a fresh user has no group, but it does not assert it. A server that put new users into some default group would fail the Count of 1 check. A server that left stale members in a freshly created group would fail only later, at the member checks after AddUserToGroup, because the group is never inspected before that call. I can close that gap in place with two assertions just before the AddUserToGroup call. GetGroupsForUser("", id, "LAB").Count() must be 0 and GetAllUsersInGroup(group.get_ID(), "LAB").Count() must be 0. Both calls are used the same way further down in the same method, so they add no new assumptions.

For the many-to-many part, the natural shape is a new test with two users, here called ada and bob, and two groups, staff and auditors. Ada joins both groups and Bob joins only staff. I check both directions: the group names each user belongs to, and the user names each group holds. Then ada leaves staff. Only that pairing may change. Ada's groups become {auditors} and staff's members become {bob}. Bob's groups and auditors' members stay as they were. Finally ada is added back to staff, and the first state must return. That last step catches an implementation that treats a removed pairing as permanently blocked or that half-restores it.

Comparing collections by position would be fragile. The existing test only ever uses Item(0) when exactly one entry exists, and nothing guarantees any order between two groups or two members. So I compare sets of names instead. A set comparison alone would be looser than the existing Count checks, because it would hide a duplicated entry. To keep the checks as strict as before, the helpers that build the sets also assert that the collection's Count() equals the set's size. A group listed twice for one user then fails just as the current count assertion would.

That calls for three small private helpers at the bottom of the class, next to validate. One builds a set from string arguments via Arrays.asList and HashSet. One collects the names from GetGroupsForUser for a user, passing the ID as text in the second argument exactly as the existing test does. One collects the user names from GetAllUsersInGroup for a group. GetGroupsForUser is already declared as returning GroupInfos. For GetAllUsersInGroup I hold the result in a UserInfos. It is probably that type, since the existing code calls Count() and Item(0).get_UserName() on it, just as it does on UserInfos elsewhere. The imports gain java.util.Arrays, HashSet and Set.

I considered folding the existing single-group assertions into the helpers as well. The checks would become shorter, but they would change in form, and the one-group case already reads clearly. So I leave those lines as they are and only add the two empty-state assertions ahead of them.

A second new test covers membership against updates and deletion. One user joins two groups, kept and dropped. The user is then loaded by domain and name, given a new full name and saved with UpdateUser. The kept group gets a description through UpdateGroup. After both updates the user's groups must still be {kept, dropped} and kept's members must still be {user}. That guards against an update path that rewrites the account or group record and drops its links.

The same test then removes the user from dropped and deletes dropped. The removal happens before deletion, as in managesUsersAndGroups, because what DeleteGroup does with a group that still has members is not established anywhere I would rely on. After reloading a GroupInfos, FindByID(dropped.get_ID()) must give null and kept must still carry "Kept group". The user's only remaining group must be kept, and kept's members must still be the user.

I leave some questions untested because I cannot settle their expected behaviour from what the program shows. These are adding the same pairing twice, removing a pairing that does not exist, and deleting a group that still has members. A test for them would have to guess an error code. The bad-password and parsing tests are a different concern and stay untouched.

A concrete example follows, with ada in staff and auditors and bob in staff. Under the present lines nothing asks about this situation at all. Under the new lines, groupNamesOf for ada yields {staff's name, auditors' name} with Count() 2, and memberNamesOf for staff yields {ada's name, bob's name} with Count() 2. After RemoveUserFromGroup(ada, staff), ada's set is {auditors' name} with Count() 1 and staff's set is {bob's name}. Suppose a faulty server cleared all of staff on that removal. Staff's set would then come back empty and the test would fail, while managesUsersAndGroups would still pass, because there staff only ever had one member.

A second example is the fresh account in managesUsersAndGroups. Today, a user who started in a default group would fail later with a Count of 2 and a misleading message. With the new assertion it fails straight away at the empty-state check, with an expected 0. A freshly created group that already had members was previously detected only later, at the member checks after the pairing. It now fails at its own 0 check.

addUser and addGroup generate a random UUID name for every account and group. So the new tests never collide with each other or with the other suites that share these helpers, and nothing needs cleaning up beyond what each test itself does. The helpers keep their signatures, so the callers in the file, security and signature tests get the same user and group objects as before.

The file's header comment lists what the class covers, and it should mention the added coverage. I extend it with one sentence on membership across several users and groups. The rest of its text stays true, including the note that duplicate checks fire only where a test provokes them.

@@ -5,13 +5,17 @@
  * account. addUser and addGroup give every account and group a random UUID name, so duplicate
  * checks fire only where a test provokes them. The validate helper passes the account as LAB\name
  * with an empty user-name argument; validatesAccountsAndParsesIDs uses the opposite form, so both
- * forms are exercised.
+ * forms are exercised. Membership is also checked across several users and groups, so that adding
+ * or removing one pairing, updating either side or deleting another group leaves the rest intact.
  */
 package com.telvizo.ecmapi;
 
 import static com.telvizo.ecmapi.Fixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +80,9 @@
         GroupInfos groups = new GroupInfos(ecm);
         groups.LoadFromECM("LAB");
         assertEquals("Lab staff", groups.FindByID(group.get_ID()).get_Description());
+        // Before the pairing, the new user belongs to no group and the new group has no members.
+        assertEquals(0, ecm.GetGroupsForUser("", user.get_ID().get_StringValue(), "LAB").Count());
+        assertEquals(0, ecm.GetAllUsersInGroup(group.get_ID(), "LAB").Count());
         ecm.AddUserToGroup(user, group);
         // GetGroupsForUser takes the user's ID as text in its second argument; the new user
         // belongs only to this group.
@@ -99,6 +106,36 @@
     }
 
     @Test
+    void keepsMembershipsOfSeveralUsersAndGroupsApart() throws Exception
+    {
+        ECM ecm = connect();
+        UserInfo ada = addUser(ecm, "secret1");
+        UserInfo bob = addUser(ecm, "secret1");
+        GroupInfo staff = addGroup(ecm);
+        GroupInfo auditors = addGroup(ecm);
+        // Ada joins both groups and Bob joins only the staff group.
+        ecm.AddUserToGroup(ada, staff);
+        ecm.AddUserToGroup(ada, auditors);
+        ecm.AddUserToGroup(bob, staff);
+        assertEquals(names(staff.get_Name(), auditors.get_Name()), groupNamesOf(ecm, ada));
+        assertEquals(names(staff.get_Name()), groupNamesOf(ecm, bob));
+        assertEquals(names(ada.get_UserName(), bob.get_UserName()), memberNamesOf(ecm, staff));
+        assertEquals(names(ada.get_UserName()), memberNamesOf(ecm, auditors));
+
+        // Removing Ada from the staff group touches only that pairing.
+        ecm.RemoveUserFromGroup(ada, staff);
+        assertEquals(names(auditors.get_Name()), groupNamesOf(ecm, ada));
+        assertEquals(names(staff.get_Name()), groupNamesOf(ecm, bob));
+        assertEquals(names(bob.get_UserName()), memberNamesOf(ecm, staff));
+        assertEquals(names(ada.get_UserName()), memberNamesOf(ecm, auditors));
+
+        // Adding her back restores the first state.
+        ecm.AddUserToGroup(ada, staff);
+        assertEquals(names(staff.get_Name(), auditors.get_Name()), groupNamesOf(ecm, ada));
+        assertEquals(names(ada.get_UserName(), bob.get_UserName()), memberNamesOf(ecm, staff));
+    }
+
+    @Test
     void validatesAccountsAndParsesIDs() throws Exception
     {
         ECM ecm = connect();
@@ -161,6 +198,36 @@
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.GetAllUsersInGroup("no-such-group", "LAB")));
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.ParseUserID("LAB|x", new StringParameter(), new StringParameter(),
             new StringParameter(), new StringParameter(), new StringParameter())));
+    }
+
+    @Test
+    void keepsMembershipThroughUpdatesAndGroupDeletion() throws Exception
+    {
+        ECM ecm = connect();
+        UserInfo user = addUser(ecm, "secret1");
+        GroupInfo kept = addGroup(ecm);
+        GroupInfo dropped = addGroup(ecm);
+        ecm.AddUserToGroup(user, kept);
+        ecm.AddUserToGroup(user, dropped);
+        // Renaming the user and describing the group change neither side of the membership.
+        UserInfo loaded = new UserInfo(ecm);
+        loaded.LoadFromECM("LAB", user.get_UserName());
+        loaded.set_FullName("Ada C. Analyst");
+        ecm.UpdateUser(loaded);
+        kept.set_Description("Kept group");
+        ecm.UpdateGroup(kept);
+        assertEquals(names(kept.get_Name(), dropped.get_Name()), groupNamesOf(ecm, user));
+        assertEquals(names(user.get_UserName()), memberNamesOf(ecm, kept));
+
+        // Once the user leaves one group and that group is deleted, the other membership stays.
+        ecm.RemoveUserFromGroup(user, dropped);
+        ecm.DeleteGroup(dropped);
+        GroupInfos groups = new GroupInfos(ecm);
+        groups.LoadFromECM("LAB");
+        assertNull(groups.FindByID(dropped.get_ID()));
+        assertEquals("Kept group", groups.FindByID(kept.get_ID()).get_Description());
+        assertEquals(names(kept.get_Name()), groupNamesOf(ecm, user));
+        assertEquals(names(user.get_UserName()), memberNamesOf(ecm, kept));
     }
 
     @Test
@@ -197,4 +264,29 @@
             new BooleanParameter(), new StringParameter());
         return bad;
     }
+
+    private static Set<String> names(String... values)
+    {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The names of the user's groups; a group listed twice fails the check. */
+    private static Set<String> groupNamesOf(ECM ecm, UserInfo user) throws Exception
+    {
+        GroupInfos groups = ecm.GetGroupsForUser("", user.get_ID().get_StringValue(), "LAB");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < groups.Count(); i++) result.add(groups.Item(i).get_Name());
+        assertEquals(groups.Count(), result.size(), "a group is listed more than once");
+        return result;
+    }
+
+    /** The user names of the group's members; a member listed twice fails the check. */
+    private static Set<String> memberNamesOf(ECM ecm, GroupInfo group) throws Exception
+    {
+        UserInfos members = ecm.GetAllUsersInGroup(group.get_ID(), "LAB");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < members.Count(); i++) result.add(members.Item(i).get_UserName());
+        assertEquals(members.Count(), result.size(), "a member is listed more than once");
+        return result;
+    }
 }
